The subscription window lets the operator fire the same use twice. Nothing stops a second click while a receipt is still posting, on the same row or on another one, so two receipts can go out for what was meant to be one use.

Row state is also loose. A row whose subscription is already used up still shows an active button when the window opens. The button only hides when exactly zero remain. A row with no matching user entry can post a receipt and then fail while updating the count. Each row's label and button should reflect what is really left, and only one use should be pending at a time.

Today every row is wired independently inside loadFxml. The click handler shows the shared `scale_subscription_spinner`, hides `exit`, builds a `ReceiptPost` and calls `postReceipts`. Nothing marks the window as busy, and the row's button stays enabled. The spinner is a single node shared by all rows. So a second click on the same button, or a click on another row's button, starts another receipt while the first is still outstanding. Whichever answers first shows `exit` again and hides the spinner, even though the other post has not finished. Nothing on screen tells the operator that a use is still in flight.

The visibility of the button is handled in two unrelated places. At load time the label gets `subProd.getQuantity()-userSubProd.getQuantity_get()` when a user entry exists, but the button's visibility is never touched. A subscription with quantity 10 and 10 already used therefore opens as "0 rimanenti" with a clickable button. After a successful receipt the handler recomputes `remaining` and hides the button only on `remaining == 0`. If the counts end up below zero, for example `getQuantity_get` reporting 11 against a quantity of 10, the label reads "-1 rimanenti" and the button stays visible.

The third weakness is the user entry itself. The search loop can leave `userSubProd` null when no entry shares the product's id. In that case the label is left as loaded, but the button still gets a handler. `finalUserSubProd` is captured as null, the receipt is posted, and the success handler then calls `addQuantity` on null. The server has recorded the use, but the window never updates and the spinner never goes away. Probably `getMatchingSubscription_products` only returns products the user has an entry for, so this case should be rare, but the row cannot act sensibly on it either way.

All three problems come from one design choice. A row has no state of its own, only a few local variables closed over by a lambda. I want each loaded row to be an object that holds its product, its user entry, its count label and its button. That object can say how many items remain and whether it can be used. It can also refresh its label and button from the current entry. The window then keeps a list of these rows and a single flag that says a receipt is pending.

The row becomes a small private static nested class, `SubscriptionRow`. It needs no access to the window, and keeping it static makes that clear. Its `remaining()` returns 0 when there is no user entry, so a missing entry never counts as usable. `canUse()` requires three things: the row is usable (benefits are allowed), an entry exists, and `remaining()` is above zero. `refresh()` writes "N rimanenti" only when an entry exists, which keeps today's rule that the label is left as loaded otherwise. For usable rows it sets the button's visibility to `canUse()`. For rows of users with benefits disallowed, the button's visibility is left alone, as today: the button stays visible with no handler, and the per-row `benefits_disallawed` event is still posted from the untouched else branch.

The receipt posting moves out of the lambda into its own method, `useSubscriptionItem(row)`. It returns at once if a receipt is already pending or the row cannot be used. That check is the guard against double posts, and it does not depend on the button's disabled state having been applied yet. The pass content, the coins-divided-by-ten amount, the flags passed to `ReceiptPost` and the `setSubscription_id` call are carried over unchanged. The server sees exactly the same request as before. In the success path, the order of `addQuantity(subProd.getQuantity())`, tagging the response with the subscription id, and publishing through `AblyHandler` stays the same. I keep the `addQuantity` argument as it is; what that call should add is not part of this task.

Entering and leaving the pending state goes through one method, `setReceiptInProgress`. It sets the flag, shows or hides the spinner, shows or hides `exit`, and disables or re-enables every row's button. That is the same spinner and exit handling the old success and failure paths did, plus the disabling. The failure path still changes nothing else: the label and counts stay as they were, as the old comment promised. The success path clears the pending state and then refreshes only the row that was used, since the other rows' entries did not change.

I could have simply disabled the clicked button inside the existing lambda. That would not stop a click on a second row while the first is posting, and the spinner and exit button would still be shared by two overlapping requests. A window-wide flag matches the fact that the spinner and `exit` are window-wide. I also considered letting the flag block clicks without disabling the buttons. Disabling them gives the operator a visible cue, and the early return remains as a safety net.

populateDatas clears the row list right after it removes the old children, so the list always matches the rows on screen. I deliberately do not reset the pending flag there. If the window is repopulated while a receipt is in flight, the flag stays set, and each new row applies `setDisable(receiptInProgress)` when it is loaded. When the old callback answers, it clears the flag and re-enables the current rows. The old row it refreshes is already detached, so that refresh is harmless. The empty-vbox `remove(0,-1)` behaviour described in the existing comment is untouched.

Some comments need mending. The file header gains a sentence on the single pending receipt and on hidden buttons for exhausted or unmatched rows. The `user` field's comment now points at the receipt method instead of handlers built in loadFxml. The loadFxml javadoc mentions that rows are registered. The "hidden only when exactly zero remain" comment goes away, because its rule no longer holds. The old `subProd != null` test in the label block also disappears. It was meaningless, since whenever `userSubProd` was non-null, `subProd.getId()` had already been dereferenced in the search loop.

Here are two concrete cases. First, quantity 10 with `getQuantity_get` 3. Today and afterwards the row opens with "7 rimanenti" and a visible, enabled button. A double click today can send two receipts. Afterwards the first click sets the flag and disables every button, and the second click is ignored. Second, quantity 10 with 10 used. Today the row shows "0 rimanenti" with a clickable button, which posts a receipt for an exhausted subscription. Afterwards `canUse()` is false at load, so the button is hidden and a stray click returns early.

The RestClient callbacks already touch JavaFX nodes directly, so they probably arrive on the FX thread. I keep that assumption rather than adding thread hopping the file never used. The flag is then only read and written on that thread, so it needs no synchronisation.

A test should pin down the following. A row with remaining zero or below opens with its button hidden. A row without a user entry never posts. A second click, on the same row or another, while a post is pending sends no receipt. After success, every current row's button is enabled again and the used row shows the new count. After failure, buttons are re-enabled and the label is unchanged. With benefits disallowed, buttons stay visible and inert, and one event per row is still posted.

Callers keep calling `populateDatas()` with no arguments. Nothing public changes shape, and `loadFxml` keeps its signature.

@@ -3,8 +3,10 @@
  * lets the operator use one item of a subscription by posting a receipt. populateDatas clears old
  * rows, keeping the vbox's last child, then calls loadFxml for each match, which inserts rows
  * above that child. A successful receipt updates the user's counts, publishes the response through
- * AblyHandler and refreshes the remaining count. Users with benefits disallowed get no active
- * button, and an event is posted instead.
+ * AblyHandler and refreshes the remaining count. Only one receipt can be pending at a time: every
+ * row's button is disabled until it answers. Rows with nothing left, or with no matching user
+ * entry, hide their button. Users with benefits disallowed get no active button, and an event is
+ * posted instead.
  */
 package com.lorrerio.attivitapp_desktop.ui;
 
@@ -21,6 +23,7 @@
 import com.lorrerio.attivitapp_desktop.rest.RestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.EventHandler;
@@ -47,7 +50,7 @@
     private Button exit;
 
     /**
-     * Captured in populateDatas and used by the receipt handlers built in loadFxml, so
+     * Captured in populateDatas and used by useSubscriptionItem when a row is clicked, so
      * populateDatas must run before any row is clicked.
      */
     private CurrentUser user;
@@ -56,6 +59,17 @@
     private double yOffset = 0;
     private Stage primaryStage;
 
+    /**
+     * One entry per row currently shown, in load order. Rebuilt by populateDatas.
+     */
+    private final List<SubscriptionRow> rows = new ArrayList<>();
+
+    /**
+     * True while a receipt is being posted; every row's button stays disabled until the post
+     * answers, so only one subscription item can be used at a time.
+     */
+    private boolean receiptInProgress = false;
+
 
 
     @FXML
@@ -91,6 +105,7 @@
         // Removes every child except the last one. With 4 children, remove(0,3) drops indexes 0–2.
         // An empty vbox would give remove(0,-1) and throw.
         vbox.getChildren().remove(0,vbox.getChildren().size()-1);
+        rows.clear();
         for(SubscriptionProduct sp : matchingSUbs)
             loadFxml(sp);
 
@@ -124,8 +139,120 @@
     }
 
     /**
+     * Posts a receipt for one item of the row's subscription. Clicks are ignored while another
+     * receipt is pending or when the row has nothing left to use.
+     */
+    private void useSubscriptionItem(final SubscriptionRow row) {
+        if(receiptInProgress || !row.canUse())
+            return;
+
+        setReceiptInProgress(true);
+
+        final SubscriptionProduct subProd = row.subProd;
+
+        // Without a pass object, null is sent as the pass content.
+        String pass_content = user.getPass_object() != null ? user.getPass_object().getPass_content() : null;
+
+        // The receipt amount is the product's coins divided by ten as a double, so 25
+        // coins gives 2.5.
+        ReceiptPost receipt = new ReceiptPost(user.getId(),
+                subProd.getCoins_per_product().intValue() / 10.0, user.getPass(),
+                pass_content, user.isFrom_qr_code(), false, user.isFrom_scan(),
+                user.isFrom_numpad(),
+                user.isFrom_search()
+        );
+
+        receipt.setSubscription_id(subProd.getId());
+
+        RestClient.getInstance().postReceipts(receipt, new GenericCallback<ReceiptResponse>() {
+            @Override
+            public void success(ReceiptResponse object) {
+
+                // The user entry is updated before the row refreshes, so the label and the
+                // button use the new count.
+                row.userSubProd.addQuantity(subProd.getQuantity());
+                // The response is tagged with the subscription id before publishing,
+                // so listeners know which subscription was used.
+                object.setSubscription_id(subProd.getId());
+                AblyHandler.getInstance().publish(new Gson().toJson(object));
+
+                setReceiptInProgress(false);
+                // The button is hidden once nothing remains, including a count below zero.
+                row.refresh();
+            }
+
+            // On failure only the pending state is cleared; the label and counts stay as
+            // they were.
+            @Override
+            public void failure(Integer error_code) {
+
+                setReceiptInProgress(false);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and hides the exit button while a receipt is pending, and disables every
+     * row's button for that time.
+     */
+    private void setReceiptInProgress(boolean inProgress) {
+        receiptInProgress = inProgress;
+        scale_subscription_spinner.setVisible(inProgress);
+        exit.setVisible(!inProgress);
+        for(SubscriptionRow r : rows)
+            r.button.setDisable(inProgress);
+    }
+
+    /**
+     * A loaded subscription row together with the user's entry for it. The remaining count is
+     * always derived from the entry, so the label and the button agree after every receipt.
+     */
+    private static class SubscriptionRow {
+        final SubscriptionProduct subProd;
+        final CurrentUser.SubscriptionProductUser userSubProd;
+        final Text count;
+        final Button button;
+        final boolean usable;
+
+        SubscriptionRow(SubscriptionProduct subProd, CurrentUser.SubscriptionProductUser userSubProd,
+                        Text count, Button button, boolean usable) {
+            this.subProd = subProd;
+            this.userSubProd = userSubProd;
+            this.count = count;
+            this.button = button;
+            this.usable = usable;
+        }
+
+        /**
+         * Items left, or 0 when the user has no entry for this subscription.
+         */
+        int remaining() {
+            if(userSubProd == null)
+                return 0;
+            return subProd.getQuantity()-userSubProd.getQuantity_get();
+        }
+
+        boolean canUse() {
+            return usable && userSubProd != null && remaining() > 0;
+        }
+
+        /**
+         * Writes the remaining count when a user entry exists and, for usable rows, shows the
+         * button only while something remains.
+         */
+        void refresh() {
+            if(userSubProd != null)
+                count.setText(String.valueOf(remaining())+" rimanenti");
+            if(usable)
+                button.setVisible(canUse());
+        }
+    }
+
+    /**
      * Each row is inserted just before the vbox's last child, so the rows stay above the preserved
-     * node in load order.
+     * node in load order. Each row is also registered so its button follows the pending receipt
+     * state.
      */
     public void loadFxml(final SubscriptionProduct subProd){
         try {
@@ -149,12 +276,16 @@
 
             }
 
-            // The remaining count is shown only when a user entry was found. For example, a
-            // quantity of 10 with 3 already used shows "7 rimanenti".
-            if(subProd != null && userSubProd != null){
-                int remaining = subProd.getQuantity()-userSubProd.getQuantity_get();
-                subscription_item_count.setText(String.valueOf(remaining)+" rimanenti");
-            }
+            // The row derives its remaining count from the user entry: a quantity of 10 with 3
+            // already used shows "7 rimanenti". Without a user entry the count is left as loaded,
+            // and for usable rows the button is hidden, since there is nothing to update.
+            final boolean benefitsDisallowed = CurrentUser.getInstance().isBenefits_disallawed();
+            final SubscriptionRow row = new SubscriptionRow(subProd, userSubProd,
+                    subscription_item_count, scale_subscription, !benefitsDisallowed);
+            rows.add(row);
+            row.refresh();
+            // A row loaded while a receipt is pending starts disabled like the others.
+            scale_subscription.setDisable(receiptInProgress);
 
             subscription_image.setImage(new Image(subProd.getImage_url()));
             subscription_name.setText(subProd.getName());
@@ -164,62 +295,9 @@
             });
             // With benefits disallowed, the button gets no handler, and one benefits_disallawed
             // event is posted per row loaded.
-            if(!CurrentUser.getInstance().isBenefits_disallawed()) {
-
-                final CurrentUser.SubscriptionProductUser finalUserSubProd = userSubProd;
-                scale_subscription.setOnMouseClicked(event -> {
-
-                    scale_subscription_spinner.setVisible(true);
-                    exit.setVisible(false);
-
-                    // Without a pass object, null is sent as the pass content.
-                    String pass_content = user.getPass_object() != null ? user.getPass_object().getPass_content() : null;
-
-                    // The receipt amount is the product's coins divided by ten as a double, so 25
-                    // coins gives 2.5.
-                    ReceiptPost receipt = new ReceiptPost(user.getId(),
-                            subProd.getCoins_per_product().intValue() / 10.0, user.getPass(),
-                            pass_content, user.isFrom_qr_code(), false, user.isFrom_scan(),
-                            user.isFrom_numpad(),
-                            user.isFrom_search()
-                    );
-
-                    receipt.setSubscription_id(subProd.getId());
-
-                    RestClient.getInstance().postReceipts(receipt, new GenericCallback<ReceiptResponse>() {
-                        @Override
-                        public void success(ReceiptResponse object) {
-
-                            // The user entry is updated before remaining is recomputed, so the
-                            // label and the hide check use the new count.
-                            finalUserSubProd.addQuantity(subProd.getQuantity());
-                            // The response is tagged with the subscription id before publishing,
-                            // so listeners know which subscription was used.
-                            object.setSubscription_id(subProd.getId());
-                            AblyHandler.getInstance().publish(new Gson().toJson(object));
-                            int remaining = subProd.getQuantity()-finalUserSubProd.getQuantity_get();
-                            subscription_item_count.setText(String.valueOf(remaining)+" rimanenti");
-
-                            scale_subscription_spinner.setVisible(false);
-                            exit.setVisible(true);
-
-                            // The button is hidden only when exactly zero remain.
-                            if(remaining == 0)
-                                scale_subscription.setVisible(false);
-                        }
-
-                        // On failure only the spinner and exit button are restored; the label and
-                        // counts stay as they were.
-                        @Override
-                        public void failure(Integer error_code) {
-
-                            scale_subscription_spinner.setVisible(false);
-                            exit.setVisible(true);
-
-                        }
-                    });
-
-                });
+            if(!benefitsDisallowed) {
+
+                scale_subscription.setOnMouseClicked(event -> useSubscriptionItem(row));
             }else{
 
                 com.lorrerio.attivitapp_desktop.model.Event event = new com.lorrerio.attivitapp_desktop.model.Event(
